The language settings screen's view model asks for the supported languages twice while building its first state: once for the list and again to find the current language. The selected language is therefore not guaranteed to be an element of the list in that same state. Build the starting state in one place from a single list, keeping its values and the failure for an unsupported stored locale unchanged.

The initial LanguageContract.State is assembled inside the MutableStateFlow call, but two of its four fields are delegated to private functions elsewhere in the class. locales comes straight from getSupportedLanguages(), while currentLanguage goes through getCurrentLanguage(), which calls getSupportedLanguages() again and searches that second result. So one state object depends on two separate calls that are only assumed to agree. If getSupportedLanguages() builds a fresh list each time, which I still have to check, currentLanguage is a different instance from the matching entry in locales. That would matter to any comparison by identity, or to Language if it has no value equality.

I want one function, createInitialState(), that reads the list once into a local and uses that local for both fields. A smaller option is to keep getCurrentLanguage() and pass the list in as a parameter. That removes the second call, but the starting state stays scattered over the property initialiser and two helpers whose only job here is to feed it. isNeedShowConfirmDialog() is a single expression, so I fold it into the same function as well. Storing the list in a class property would also work, but the list is needed only while the state is being built, so a local is enough.

Take a supported list with the locales "en" and "de" and a stored locale of "de". Today the first call supplies locales, a second call supplies another list, and first returns the "de" entry of that second list. With the new code there is one call, and currentLanguage is the "de" entry of the very list held in locales. If the stored locale is "xx", first finds no match and throws NoSuchElementException during construction, both today and afterwards. I keep that on purpose, because choosing a fallback language is a behaviour decision and not part of this cleanup. The comment about the exception moves along with the call.

The remaining order of reads stays as it is: supported languages, then getCurrentLocale(), then getAllLoadedVideos(). isLoading still starts as false, and the confirmation flag is still true exactly when the loaded videos are not empty. The function runs while _state is being initialised, so it may only touch what is already set by then. It reads localeRepository and cachedLessonsRepository, just as the present helpers do at the same moment, so initialisation order brings no new risk. The helpers I drop are private, so LanguageActivity, the Koin registration and the factory that constructs the view model need no adjustment.

A test should build the view model with a supported stored locale and assert that state.value.currentLanguage is the same instance as the matching element of state.value.locales. Further cases should pin the confirmation flag as false with no loaded videos and true with one, and check that an unsupported stored locale still raises NoSuchElementException.

@@ -41,14 +41,7 @@
      * The initial state is computed once at construction; later updates only toggle isLoading, so
      * the other fields keep their first values.
      */
-    private val _state = MutableStateFlow(
-        LanguageContract.State(
-            locales = getSupportedLanguages(),
-            currentLanguage = getCurrentLanguage(),
-            isNeedShowConfirmDialog = isNeedShowConfirmDialog(),
-            isLoading = false,
-        )
-    )
+    private val _state = MutableStateFlow(createInitialState())
     val state = _state.asStateFlow()
 
     /**
@@ -58,17 +51,20 @@
     private val _onUpdated = MutableSharedFlow<Unit>()
     val onUpdated = _onUpdated.asSharedFlow()
 
-    private fun getCurrentLanguage(): Language {
+    private fun createInitialState(): LanguageContract.State {
+        val locales = getSupportedLanguages()
         val localeId = localeRepository.getCurrentLocale()
-        // first throws NoSuchElementException when the stored locale matches no supported
-        // language.
-        return getSupportedLanguages().first { it.locale == localeId }
-    }
 
-    private fun isNeedShowConfirmDialog(): Boolean {
-        // Confirmation is needed only when downloaded videos exist, since changeLocale deletes
-        // them.
-        return cachedLessonsRepository.getAllLoadedVideos().isNotEmpty()
+        return LanguageContract.State(
+            locales = locales,
+            // first throws NoSuchElementException when the stored locale matches no supported
+            // language.
+            currentLanguage = locales.first { it.locale == localeId },
+            // Confirmation is needed only when downloaded videos exist, since changeLocale deletes
+            // them.
+            isNeedShowConfirmDialog = cachedLessonsRepository.getAllLoadedVideos().isNotEmpty(),
+            isLoading = false,
+        )
     }
 
     fun changeLocale(newLanguage: Language) {
